When the screen opens without a notification, the starting day is only picked while today is a June 2018 match day. On a rest day or at any time after June it falls back to the first day, though the most recent day with games would be far more useful.

Without a date extra, onCreate chooses the starting spinner entry in two ways. Before the kickoff moment of 14 June 2018 at 12:00 it selects entry 0. Within June 2018 it calls updateDate with today's day of the month. In every other case nothing is selected, so the spinner stays on its first entry. updateDate also does nothing when no entry starts with today's day. The result is that on a day without games, or any time from July on, the screen opens on the opening day. The user then has to scroll down to the matches that were just played.

What I want is one rule for everything after kickoff: select the latest spinner entry whose date is on or before now. I plan a new helper for this and leave updateDate alone, because the notification branch still relies on its exact day match. The helper reads each entry the way updateGames already does, with characters 0 and 1 as the day and characters 3 and 4 as the month. It builds a DateTime in 2018 at midnight and keeps the latest one that is not after now. Comparing full dates fixes the month blindness that updateDate has. It also means I do not depend on the entries being in order. For entries with the same date, !isBefore lets the later index win, which matches updateDate's "last one wins". If no entry qualifies, the selection stays as it is.

Some examples. At 15:00 on a June match day, midnight of today's entry is not after now, so today's entry is chosen as before. On 29 June 2018 the current code calls updateDate(29). If no entry starts with 29, which is probably the case for 48 group games, the first day stays selected. The new rule picks the latest earlier entry, probably 28/06. On 2 July 2018, or any date in a later year, the current code leaves entry 0. The new rule picks the last entry. Before kickoff, and when a notification is present, behaviour does not change.

The comment above the branch has to describe the new fallback. A test should fix the result for a match day, a rest day and a date after the tournament.

@@ -87,17 +87,17 @@
 
         if (date == null) { // if there isn't notification sent to device yet, this variabe will be equals to null
 
-            // Before the kickoff moment written below, the first spinner entry is chosen; within
-            // June of that year the entry whose day matches today is chosen; at any other time the
-            // selection is left unchanged here.
+            // Before the kickoff moment written below, the first spinner entry is chosen; from
+            // then on the latest entry dated today or earlier is chosen, so rest days and the time
+            // after the last listed day open on the most recent day with games.
             if (DateTime.now().isBefore(new DateTime(2018, 06, 14, 12, 0))) {
 
                 day_choice.setSelection(0);
                 Log.d("seleciona: ", "sem notificação");
 
-            } else if ((DateTime.now().getYear() == 2018) && (DateTime.now().getMonthOfYear() == 06)) {
-
-                updateDate(DateTime.now().getDayOfMonth()); //update spinner according to the real date of the system, getting the day
+            } else {
+
+                selectLatestDayUpTo(DateTime.now()); //update spinner according to the real date of the system, up to today
 
             }
         } else { // if a notification sent a date, select that day in the spinner
@@ -184,6 +184,25 @@
 
 
     /*
+    Select the latest spinner day that is not after the given moment
+     */
+    private void selectLatestDayUpTo(DateTime today) {
+
+        // Entries are read as day at characters 0 and 1 and month at 3 and 4, in 2018 at
+        // midnight; among equal dates the last one wins. No match leaves the selection as it was.
+        DateTime best = null;
+        for (int i=0; i<day_choice.getCount(); i++){
+            String entry = day_choice.getItemAtPosition(i).toString();
+            DateTime entryDate = new DateTime(2018, Integer.parseInt(entry.substring(3,5)), Integer.parseInt(entry.substring(0,2)), 0, 0);
+            if (!entryDate.isAfter(today) && (best == null || !entryDate.isBefore(best))){
+                best = entryDate;
+                day_choice.setSelection(i);
+            }
+        }
+    }
+
+
+    /*
         Convert String into date type and times match for qualifying sort.
          */
     private static DateTime getDateGame(Games game) {
